The description import test checks a refused .csv only while the item's description is empty. A refusal that wiped the description would therefore pass unnoticed, although the user would lose their text. The test should also show that refusing a wrong file leaves an already filled description intact, with the same alert and closing behaviour checked. All present checks should stay.

The test picks `kitchen.csv` on a new item, checks the alert, closes the import screen with OK and then asserts that `description` is "". The comment there says the refused file left the description untouched, but the assertion cannot prove that. The field is empty before the refusal, so "untouched" and "cleared" look the same. Only the .txt pass afterwards puts text in the field, and nothing is refused after that.

Suppose the item reacted to a refused import by setting the description to "". With the present lines the check after the .csv compares "" with "" and passes, and the .txt pass then fills the field as usual. If a refusal comes after the .txt pass, the same fault leaves "" where "Triple glazed tilt and turn, oak finish" is expected, and the test fails as it should.

I could type some text into the field before the first .csv pass, but then the .txt pass would start from a filled field, and the test would also depend on whether an import replaces or appends. That is a separate question, which I don't want to settle by accident. Moving the .csv pass after the .txt pass would avoid this, but it would lose the check that a refused file puts nothing into an empty description. So I keep the present order and refuse the same .csv again once the text is there. The switch to the pricing tab follows that second refusal, so what is saved is the description that survived it. The header comment describes the sequence of passes, so it has to mention the extra one.

Both refusals need the same checks: the title "Wrong file type", the message "Choose a text file", the screen still open before OK and finishing after it. I move them into a private `Activity.pickRefused`, which calls the existing `pick`, so the two passes cannot drift apart. Repeating the refusal brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. If the second refusal showed no alert, the first one would come back with the right title and message, and those comparisons would pass on a stale dialog. Asserting that `alert.isShowing` is true closes that gap, because tapping OK in the first pass should have dismissed the earlier alert. In the first pass the new assertion only confirms that the alert is really on screen.

The test should now pin down three states of the description: empty after the first refusal, the imported text after `Kitchen.TXT`, and that same text after the second refusal. I expect the item to ignore a refused import, as the existing comment says, but that still has to be confirmed by running the test. If the last description check fails, the fault is probably in how the item handles the import screen's result, and the expectation should stand.

@@ -3,8 +3,8 @@
  * new item's description tab. throughScreenStartedBy opens the import screen from the logo image
  * and hands that screen's result back to the item. pick answers the import screen's file chooser
  * with a file URI. The .csv pass must come first, so the description can still be checked as empty
- * after the refusal. The .txt pass then fills the description, and switching to the pricing tab
- * writes it to the item row.
+ * after the refusal. The .txt pass then fills the description, a second .csv pass checks that a
+ * refusal keeps that text, and switching to the pricing tab writes it to the item row.
  */
 package com.valvira.measure.pricing
 
@@ -48,28 +48,36 @@
         d.idle()
     }
 
+    /** The user picks [file], which is not a .txt file: the import screen says so and OK closes it. */
+    private fun Activity.pickRefused(file: File) {
+        pick(file)
+        val alert = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the closed alert of an earlier refusal; this one must be open.
+        assertEquals(true, alert.isShowing)
+        assertEquals(listOf("Wrong file type", "Choose a text file"), listOf(shadowOf(alert).title.toString(),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString()))
+        assertEquals(false, isFinishing)
+        AccountSteps.tapDialogButton(d, AlertDialog.BUTTON_POSITIVE); d.idle(100)   // the next frame
+        assertEquals(true, isFinishing)
+    }
+
     @Test
     fun importedTextBecomesTheDescription() {
         val item = s.openDescriptionTab()
         val description = item.findViewById<EditText>(R.id.actionNameInput)!!
         val dir = item.getExternalFilesDir(null)!!
         val csv = File(dir, "kitchen.csv").apply { writeText("Code;Width\nW1;1200") }
-        s.throughScreenStartedBy(R.id.actionLogoImage) { import ->
-            import.pick(csv)
-            // Not a .txt file: nothing is read, the screen says so and OK closes it.
-            val alert = ShadowDialog.getLatestDialog()
-            assertEquals(listOf("Wrong file type", "Choose a text file"), listOf(shadowOf(alert).title.toString(),
-                alert.findViewById<TextView>(android.R.id.message)!!.text.toString()))
-            assertEquals(false, import.isFinishing)
-            AccountSteps.tapDialogButton(d, AlertDialog.BUTTON_POSITIVE); d.idle(100)   // the next frame
-            assertEquals(true, import.isFinishing)
-        }
-        // The refused .csv left the description untouched, so it is still empty.
+        s.throughScreenStartedBy(R.id.actionLogoImage) { import -> import.pickRefused(csv) }
+        // Nothing was read from the refused .csv, so the description is still empty.
         assertEquals("", description.text.toString())
 
         // The upper-case .TXT name checks that the extension is accepted whatever its case.
         val txt = File(dir, "Kitchen.TXT").apply { writeText("Triple glazed tilt and turn, oak finish") }
         s.throughScreenStartedBy(R.id.actionLogoImage) { import -> import.pick(txt) }
+        assertEquals("Triple glazed tilt and turn, oak finish", description.text.toString())
+
+        // Refused again now that there is text to lose: the refusal must not clear it.
+        s.throughScreenStartedBy(R.id.actionLogoImage) { import -> import.pickRefused(csv) }
         assertEquals("Triple glazed tilt and turn, oak finish", description.text.toString())
 
         d.find(item.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navPricing
